Stepping through the item browser can crash or lose its place. The left and right keys wrap the shared index by the number of image paths but then index the images list, so if fewer images than paths are loaded, stepping past the end throws. If the lists change between visits, the remembered index can be out of range when the screen opens. Paging is also the only way to move, which is slow when there are many items.

Stepping should wrap only over items that really exist, and an out-of-range index should fall back to the first item on entry. Number keys 1 to 9 should jump straight to the first nine items.

The browser shows one entry of `AMAMIDlet.images` at a time, chosen by the static `AMAMIDlet.imageIndex`. Keys -4 and -3 step that index up and down, and both branches do the same work afterwards. Each looks up the image, builds a rectangle centred in the `Util.touchPoint` area, puts the new bounds and bitmap on the reused `imageSprite`, redraws it, updates the engine and repaints. The same centring expression also appears a third time in `onEnter`.

The real fault is in the wrap limits. The -4 branch resets the index to 0 once it exceeds `AMAMIDlet.imagePaths.size() - 1`. The -3 branch sets it to `imagePaths.size() - 1` once it drops below 0. Both then call `AMAMIDlet.images.elementAt` with that index. The comment in the -4 branch says the code needs `images` to hold at least as many entries as `imagePaths`, and nothing enforces that.

Take 4 paths and 3 loaded images with the index at 2. Pressing -4 moves the index to 3. Since 3 is not greater than 3 it stays, and `elementAt(3)` throws. Pressing -3 at index 0 gives -1, which becomes 3, and the same lookup fails. A second case breaks too: with the path list empty, -3 turns -1 into `0 - 1`, which is -1 again, and `elementAt(-1)` throws.

`onEnter` has a related gap. Because the index is static, it survives between visits on purpose. But if the lists have shrunk since the last visit, `elementAt(AMAMIDlet.imageIndex)` in `onEnter` throws before the screen is built. That takes the whole transition from the main menu down with it.

I want the number of browsable items to come from one place: the smaller of `imagePaths.size()` and `images.size()`. An item needs a path to be part of the list and an image to be drawn. When paths are the shorter list, this gives exactly today's limit, so the common case does not change. When images are the shorter list, the browser wraps early instead of crashing. `images` is used with `elementAt`, so it is probably a `Vector` like the path list, and `size()` on it is the standard call.

I also want one private method that shows the item at a given index and does the wrapping itself. The two key branches then shrink to showing the current index plus one or minus one. I'll use a remainder, and add the count back when the result is negative. That handles one past the end, one before the start, and any larger jump the same way, so there are no longer two separate limit checks that must agree.

Take the example again, 4 paths and 3 images. At index 2, -4 asks for item 3, which wraps to 0, and image 0 is shown. At index 0, -3 asks for -1. The remainder by 3 is -1, adding 3 gives 2, and image 2 is shown. With 4 paths and 4 images, 3 + 1 wraps to 0 and 0 − 1 becomes 3, the same as today.

If the count is zero the method returns at once. This avoids a remainder by zero. It also means -3 with no paths does nothing instead of throwing. Old -4 with no paths happened to reset the index to 0 and show image 0. The new code leaves index 0 and the image already on screen as they are, which looks the same.

I also considered keeping the two branches and only changing their limits to the smaller size. That would still leave two copies of the redraw sequence and three copies of the centring expression. A new key would then need a fourth copy. The direct-jump keys need the same show-and-repaint sequence, so a shared show method is the natural base. I'll give the centring its own small helper as well. `onEnter` and the show method then build the bounds the same way, and the comment about a 100-wide image in a 240-wide area starting at x 70 stays true.

In `onEnter`, before the first lookup, I'll reset the index to 0 whenever it is negative or at least the item count. A valid remembered index is left alone, so the chosen item still persists between visits as the header promises. An empty images list still fails at `elementAt(0)`, as it does today. There is nothing sensible to show in that case, and I am not changing it.

For direct selection I'll add a `default` branch to the key switch. It accepts `Canvas.KEY_NUM1` to `Canvas.KEY_NUM9`, which needs an import of `javax.microedition.lcdui.Canvas`. The file already depends on the MIDP packages through `javax.microedition.midlet.MIDlet`, so this adds no new library. The existing negative key numbers look like raw platform codes from `Stage.pressKeys`. The digit keys arrive there as their standard MIDP codes, 49 to 57, though whether the engine passes them through unchanged still has to be checked. Key 1 maps to item 0, and so on.

A target at or beyond the item count is ignored rather than wrapped, because pressing 7 in a four-item list should not silently show item 2. For example, with 4 items, pressing 3 (code 51) shows item 2 and pressing 7 (code 55) does nothing. Pressing the digit of the item already shown does nothing either, so the screen is not repainted for no reason. Other unhandled keys still fall out of the switch as before, and the -5, -6 and -7 branches are untouched.

The class header describes the keys, so it needs to mention that wrapping covers only items with both an image and a path. It should also describe the digit keys and the reset on entry. The comment in the -4 branch about the `imagePaths` limit goes away with the branch body, and its remark about the reused Icon moves into the show method, where it still holds.

Callers are unaffected. The main menu still goes to `stateId18`, and a test still waits for that state and casts the current state to `ItemBrowserState`. Neither depends on anything that changes here. A test should pin down several things. Pressing -4 past the last loaded image wraps to 0 even when there are more paths than images. Pressing -3 at 0 lands on the last loaded image. Entering with a stale index above the count shows item 0. Digit keys select in range and ignore targets beyond the count.

@@ -2,9 +2,12 @@
  * Shows one image at a time from the static AMAMIDlet.images list. The image sits over a centred
  * background frame, with a left and a right arrow icon at mid-height. onEnter builds the view and
  * subscribes to key presses, and onLeave unsubscribes, so the two must pair. Keys -3 and -4 step
- * AMAMIDlet.imageIndex down or up with wrap-around and show the new image. Keys -5 and -6, when
+ * AMAMIDlet.imageIndex down or up with wrap-around and show the new image; the wrap covers only
+ * items that have both an image and a path. Number keys 1 to 9 show the first nine items directly,
+ * and a number beyond the last item is ignored. Keys -5 and -6, when
  * resourcesValid is set, hand that index's URL to the platform and then destroy the app. Key -7
- * goes to backStateId. Because the index is static, the chosen item persists between visits.
+ * goes to backStateId. Because the index is static, the chosen item persists between visits; an
+ * index that no longer fits the item lists is reset to the first item on entry.
  */
 package usercode.states;
 
@@ -22,6 +25,7 @@
 import com.garsazo.states.StateManager;
 import com.garsazo.utils.Util;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.midlet.MIDlet;
 
 public final class ItemBrowserState extends BaseState {
@@ -70,11 +74,12 @@
         this.rightSprite.bounds.translate(Util.touchPoint.width - this.rightSprite.bounds.width, Util.screenHeight / 2);
         this.view.addChild(this.rightSprite);
         this.rightSprite.setFlag(8, true);
+        // The static index may be left out of range if the item lists changed since the last visit.
+        if (AMAMIDlet.imageIndex < 0 || AMAMIDlet.imageIndex >= itemCount()) {
+            AMAMIDlet.imageIndex = 0;
+        }
         AlphaImage image = (AlphaImage) AMAMIDlet.images.elementAt(AMAMIDlet.imageIndex);
-        // The image is centred in the Util.touchPoint area, so a 100-wide image in a 240-wide area
-        // starts at x 70.
-        Rect imageBounds = new Rect((Util.touchPoint.width - image.width) / 2, (Util.touchPoint.height - image.height) / 2, image.width, image.height);
-        this.imageSprite = new Icon(imageBounds, image);
+        this.imageSprite = new Icon(boundsFor(image), image);
         this.view.addChild(this.imageSprite);
         this.imageSprite.setFlag(3, true);
         setOverlayPosition(1114 + LevelMapState.textOffset, 1098 + LevelMapState.textOffset);
@@ -83,6 +88,49 @@
 
     public final void onLeave() {
         Stage.pressKeys.removeListener(this);
+    }
+
+    /**
+     * Number of items that can be browsed: each one needs both an image and a path.
+     */
+    private static int itemCount() {
+        int count = AMAMIDlet.imagePaths.size();
+        if (AMAMIDlet.images.size() < count) {
+            count = AMAMIDlet.images.size();
+        }
+        return count;
+    }
+
+    /**
+     * The image is centred in the Util.touchPoint area, so a 100-wide image in a 240-wide area
+     * starts at x 70.
+     */
+    private static Rect boundsFor(AlphaImage image) {
+        return new Rect((Util.touchPoint.width - image.width) / 2, (Util.touchPoint.height - image.height) / 2, image.width, image.height);
+    }
+
+    /**
+     * Shows the item at the given index after wrapping it into range, so one past the last item
+     * is the first and one before the first is the last. Does nothing when there are no items.
+     */
+    private void showItem(int index) {
+        int count = itemCount();
+        if (count <= 0) {
+            return;
+        }
+        index %= count;
+        if (index < 0) {
+            index += count;
+        }
+        AMAMIDlet.imageIndex = index;
+        AlphaImage img = (AlphaImage) AMAMIDlet.images.elementAt(index);
+        // The one image Icon is reused with new bounds and bitmap. It is then redrawn and the
+        // stage is repainted before returning.
+        this.imageSprite.bounds = boundsFor(img);
+        this.imageSprite.bitmap = img;
+        this.imageSprite.drawContent();
+        Stage.updateEngine();
+        Stage.repaintAndWait();
     }
 
     public final void onEvent(Event event) {
@@ -111,44 +159,25 @@
                     break;
 
                 case -4:
-                    AMAMIDlet.imageIndex++;
-
-                    // Past the last index the index wraps to 0. The limit comes from
-                    // imagePaths.size(), so elementAt below needs images to hold at least that
-                    // many entries.
-                    if (AMAMIDlet.imageIndex > AMAMIDlet.imagePaths.size() - 1) {
-                        AMAMIDlet.imageIndex = 0;
-                    }
-
-                    AlphaImage nextImg = (AlphaImage) AMAMIDlet.images.elementAt(AMAMIDlet.imageIndex);
-                    Rect nextRect = new Rect((Util.touchPoint.width - nextImg.width) / 2, (Util.touchPoint.height - nextImg.height) / 2, nextImg.width, nextImg.height);
-                    // The one image Icon is reused with new bounds and bitmap. It is then redrawn
-                    // and the stage is repainted before returning.
-                    Icon nextSprite = this.imageSprite;
-                    nextSprite.bounds = nextRect;
-                    nextSprite.bitmap = nextImg;
-                    this.imageSprite.drawContent();
-                    Stage.updateEngine();
-                    Stage.repaintAndWait();
+                    // Past the last item the index wraps to 0.
+                    showItem(AMAMIDlet.imageIndex + 1);
                     return;
 
                 case -3:
-                    AMAMIDlet.imageIndex--;
+                    // Below 0 the index wraps to the last item, so with 4 items -1 becomes 3.
+                    showItem(AMAMIDlet.imageIndex - 1);
+                    return;
 
-                    // Below 0 the index wraps to the last one, so with 4 paths -1 becomes 3.
-                    if (AMAMIDlet.imageIndex < 0) {
-                        AMAMIDlet.imageIndex = AMAMIDlet.imagePaths.size() - 1;
+                default:
+                    // Number keys 1 to 9 pick the first nine items directly. A number beyond the
+                    // last item, or the item already shown, changes nothing.
+                    if (event.intValue >= Canvas.KEY_NUM1 && event.intValue <= Canvas.KEY_NUM9) {
+                        int target = event.intValue - Canvas.KEY_NUM1;
+                        if (target < itemCount() && target != AMAMIDlet.imageIndex) {
+                            showItem(target);
+                        }
                     }
-
-                    AlphaImage prevImg = (AlphaImage) AMAMIDlet.images.elementAt(AMAMIDlet.imageIndex);
-                    Rect prevRect = new Rect((Util.touchPoint.width - prevImg.width) / 2, (Util.touchPoint.height - prevImg.height) / 2, prevImg.width, prevImg.height);
-                    Icon prevSprite = this.imageSprite;
-                    prevSprite.bounds = prevRect;
-                    prevSprite.bitmap = prevImg;
-                    this.imageSprite.drawContent();
-                    Stage.updateEngine();
-                    Stage.repaintAndWait();
-                    return;
+                    break;
             }
         }
     }
